The saved-news screen handles a slightly bad response poorly. One unreadable element in the "data" array hides every other saved item behind the offline view. An element whose wrapper has no news item ends up in the list as null. A failed parse can leave the list half rebuilt without the adapter being told. After an error the user cannot retry without leaving the screen. Items unsaved elsewhere stay listed until the activity is recreated.

The list should show every item that can be read and stay unchanged when a response is unusable. The offline state should offer a retry, and the list should refresh when the user comes back to the screen.

Today `fetchSavedNews` shows the loader and hides the offline view, then asks the network manager for "saved-news". In `notifyResult` it takes the response as an object and checks for a "data" array. It then clears `newsList` and walks the array. Each element is turned into a `SavedNewsResponse` with Gson, and whatever `getNews()` returns is appended. Only after the loop does it pick the empty or non-empty state and call `newsAdapter.updateList(newsList)`. The whole block sits in one try, and any exception there shows the offline view.

The weak spot is that the clearing and appending happen directly on `newsList`, and that same list object is handed to the adapter at construction. Take "data" holding a wrapper for news A, then the number 42, then a wrapper for news B. The first element is read and A is appended. The second makes `gson.fromJson` throw, because a bare number cannot become an object. The catch shows the offline view. At that point the adapter's backing list holds only A, but `updateList` was never called, so the list and the adapter's idea of it differ. Worse, B is perfectly good and the user sees none of their items. One bad element costs the whole screen.

The second case is a wrapper that parses but carries no news, for example an empty object in "data". Gson builds the wrapper with its news field left unset, so `getNews()` probably returns null. The present loop appends that null without complaint. The list is then non-empty, the no-favorites view is hidden, and the adapter is asked to bind a null item. That is very likely a crash in the view holder, and it happens outside the try, so nothing catches it.

I want the parse to be tolerant per element and atomic for the list. The loop will collect into a fresh local `parsedNews` list. Elements that are not JSON objects are skipped up front. Each `fromJson` call gets its own try, so one malformed item is skipped rather than aborting the rest. A wrapper that is null or yields a null `News` is skipped as well. Only when the loop has finished does the code clear `newsList` and `addAll` the collected items. After that the existing empty check and `updateList` call run unchanged. Whenever the offline view is shown because of the response shape, `newsList` is exactly what it was before the fetch.

A subtle edge comes from this tolerance. If every element of a non-empty array is skipped, the collected list is empty. Falling through would show the no-favorites view and claim the user has nothing saved, which is wrong; the server said there were items and we just could not read any. So when `parsedNews` is empty while `dataArray.size() > 0`, the code shows the offline view and returns before touching `newsList`. A genuinely empty "data" array still gives the no-favorites view exactly as today. A response without a "data" array still goes to the else branch with the offline view.

I considered the other approach the code hints at: keep the single outer try and merely filter nulls. That fixes the null item but not the half-cleared list or the all-or-nothing behaviour, so it is not enough. Moving the loop into a separate helper would also be clean, but keeping it inline preserves the existing try, else branch and catch. It also keeps the Arabic-commented check for "data" exactly where it is. The outer catch stays as the net for anything else, such as a response that is not an object at all, where `getAsJsonObject` throws.

Retry is the second gap. Once the offline view is up, nothing on this screen reacts, and the only way out is leaving and coming back. That does not refetch either, because the fetch runs only from `onCreate`. I will put a click listener on `binding.off.offlineView` that calls `fetchSavedNews()`. Since the fetch hides that view first, a tap cannot fire twice on the same view.

Refreshing on return is the third gap. The user can open an item from here and unsave it elsewhere, and when they come back the stale entry is still listed. Overriding `onRestart` fits: it runs only when the activity comes back from being stopped, not on first creation, so it adds no duplicate request next to the one in `onCreate`. This is also where the stored `deleteMode` flag finally matters. If the adapter is in delete mode, refetching would rebuild the list under the user's selection, so `onRestart` skips the refresh in that case. The field's comment has to change, since the class no longer only stores it.

Overlapping requests now become possible: `onRestart` may fire while an earlier request is still running. An `isLoading` field guards this. `fetchSavedNews` returns early when it is set and sets it otherwise. Both `notifyResult` and `notifyError` clear it as their first step, before any early return. Clearing it at the very top of `notifyResult` matters, because that method has several return paths and the flag must never stay stuck.

One visibility detail also needs fixing. The no-favorites view is only ever set in the success branch. If a first fetch came back empty and a later refresh fails, the old empty-state view would sit next to the offline view. Hiding `noFavoritesView` at the start of each fetch, alongside the offline view, means the two can no longer show together. The fetch comment is updated to say so.

Under the new lines the first example, A, 42, B, shows A and B, with the number skipped and no offline view. The second example, "data" holding a single empty object, collects nothing from a one-element array and so shows the offline view with `newsList` untouched, instead of adding null. A response of "data": [] still clears the list and shows the no-favorites view. The class header comment and the `newsList` field comment describe the old clear-then-fill behaviour and need rewording to match. The catch comment should say it now handles failures outside the per-item parsing.

A test should pin these down. Mixed valid and invalid elements show only the valid items and no offline view. A wrapper without news never produces a null entry. A non-empty array with no readable element shows the offline view and keeps the previous contents. An empty array still shows the no-favorites view. A tap on the offline view issues a second request, and `onRestart` refetches only while delete mode is off. The existing Robolectric setup never reaches `onRestart`, so it keeps behaving as it does today.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's saved news items in a vertical list loaded from the "saved-news" endpoint.
  * onCreate applies the saved theme, wires the back button and the adapter, then starts the fetch.
- * Each element of the response's "data" array is unwrapped into a News item and added to newsList,
- * which is then handed to the adapter. A null response, a network error, a missing "data" array or
- * any parsing exception shows the offline view, while an empty result shows the no-favorites view.
+ * Each element of the response's "data" array is unwrapped into a News item; elements that cannot be
+ * read or carry no News item are skipped, and the readable items replace the contents of newsList,
+ * which is then handed to the adapter. A null response, a network error, a missing "data" array, a
+ * non-empty array with no readable item or any other parsing exception shows the offline view,
+ * while an empty result shows the no-favorites view. Tapping the offline view retries the fetch,
+ * and the list is fetched again when the user returns to the screen unless delete mode is active.
  */
 package com.normevan.app.Activities;
 
@@ -36,13 +39,18 @@
     private SavedNewsAdapter newsAdapter;
     /**
      * The same list object is given to the adapter at construction and is cleared and refilled on
-     * every fetch.
+     * every fetch whose response can be read; an unusable response leaves it as it is.
      */
     private List<News> newsList = new ArrayList<>();
     /**
-     * Set from the adapter's callback; this class only stores it.
+     * Set from the adapter's callback; while it is true, returning to the screen does not refetch
+     * the list, so a selection in progress is not thrown away.
      */
     private boolean deleteMode = false;
+    /**
+     * True while a request is in flight, so a second fetch is not started on top of it.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,15 +74,36 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(newsAdapter);
 
+        // Tapping the offline view retries the request.
+        binding.off.offlineView.setOnClickListener((v) -> {
+            fetchSavedNews();
+        });
+
         fetchSavedNews();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Items may have been saved or unsaved on another screen meanwhile. While delete mode is
+        // active the list is left alone so the selection is not lost.
+        if (!deleteMode) {
+            fetchSavedNews();
+        }
+    }
+
     private void fetchSavedNews() {
 
-        // The loader is shown and the offline view hidden before the request, so a repeated fetch
-        // starts from a clean state.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
+        // The loader is shown and the offline and no-favorites views hidden before the request, so
+        // a repeated fetch starts from a clean state.
         binding.loader.pageLoader.setVisibility(View.VISIBLE);
         binding.off.offlineView.setVisibility(View.GONE);
+        binding.noFavoritesView.setVisibility(View.GONE);
 
 
         new UserManager(this);
@@ -83,6 +112,7 @@
             @Override
             public void notifyResult(JsonElement jsonElement) {
 
+                isLoading = false;
                 binding.loader.pageLoader.setVisibility(View.GONE);
 
                 // A null response is treated the same way as a failed connection.
@@ -102,19 +132,42 @@
                     if (jsonObject.has("data") && jsonObject.get("data").isJsonArray()) {
                         JsonArray dataArray = jsonObject.getAsJsonArray("data");
                         Gson gson = new Gson();
+                        // Items are collected into a separate list first, so a response that turns
+                        // out to be unusable leaves the current list and the adapter untouched.
+                        List<News> parsedNews = new ArrayList<>();
+
+                        for (JsonElement element : dataArray) {
+
+                            // Elements that are not objects cannot hold a wrapper and are skipped.
+                            if (!element.isJsonObject()) {
+                                continue;
+                            }
+
+                            try {
+                                // Each array element is a wrapper object, and its inner News item
+                                // is what the list shows.
+                                SavedNewsResponse savedNewsResponse = gson.fromJson(element, SavedNewsResponse.class);
+                                News news = savedNewsResponse == null ? null : savedNewsResponse.getNews();
+                                if (news != null) {
+                                    parsedNews.add(news);
+                                }
+                            } catch (Exception e) {
+                                // One malformed item is skipped instead of hiding the whole list.
+                            }
+
+                        }
+
+                        // A non-empty array in which no item could be read is treated as a broken
+                        // response rather than as an empty favorites list.
+                        if (parsedNews.isEmpty() && dataArray.size() > 0) {
+                            binding.off.offlineView.setVisibility(View.VISIBLE);
+                            return;
+                        }
+
                         // Clearing before refilling keeps a repeated fetch from adding duplicate
                         // items.
                         newsList.clear();
-
-                        for (JsonElement element : dataArray) {
-
-                            // Each array element is a wrapper object, and its inner News item is
-                            // what the list shows.
-                            SavedNewsResponse savedNewsResponse = gson.fromJson(element, SavedNewsResponse.class);
-                            News news = savedNewsResponse.getNews();
-                            newsList.add(news);
-
-                        }
+                        newsList.addAll(parsedNews);
 
 
                         if (newsList.isEmpty()) {
@@ -132,7 +185,8 @@
                     }
                 } catch (Exception e) {
 
-                    // Any exception while parsing shows the offline view instead of crashing.
+                    // Any exception outside the per-item parsing shows the offline view instead of
+                    // crashing.
                     binding.off.offlineView.setVisibility(View.VISIBLE);
 
                 }
@@ -142,6 +196,7 @@
             @Override
             public void notifyError(String message) {
                 // On a request error the loader is hidden and the offline view is shown.
+                isLoading = false;
                 binding.loader.pageLoader.setVisibility(View.GONE);
                 binding.off.offlineView.setVisibility(View.VISIBLE);
             }
